The mode and state lookups only go one way: an ordinal becomes "EXACT", "FIT", "LookaheadLayingOut" and so on. Nothing turns such a name back into its ordinal. Anyone holding the text, such as a logged or stored value, has to compare strings by hand and repeat the same spellings.

Each of the three lookups should gain a reverse that gives the ordinal for a name, and 0 for anything unknown. There should be a choice between an exact match and a forgiving one that ignores case and surrounding whitespace. The existing name lookups must behave exactly as before.

Three helpers in this class map an ordinal to a name. measureModeName gives EXACT, INEXACT and AUTOMATIC for 1, 2 and 3, and the text "null" for anything else. fitModeName gives FILL for 1, FIT for 2 and "null" otherwise. layoutStateName covers 1 to 5, from "Measuring" to "Idle", and falls back to "null" in its default branch. All three are pure functions of their argument. That fits the class, which is abstract, has no fields and works only on what it is handed.

The gap is the other direction. A name that comes back as text, perhaps read from a log line or a saved value, cannot be turned into its ordinal here. Callers would have to keep their own copy of the spellings and compare against it. That copy can drift from the names in this file, and it duplicates knowledge that belongs next to the forward lookups.

I want one reverse lookup per table. Each one maps a name to the ordinal that the forward lookup would have turned into that name, and maps everything else to 0. The choice of 0 follows from the forward lookups themselves. None of them names ordinal 0; each sends it to the "null" text. So 0 is the natural value for "unknown". It also keeps the round trip closed: feeding an unknown result back into the name lookup yields "null", the same text the forward lookup uses for unknown ordinals.

There are two ways to write the reverse. One is a switch on the string in each method, mirroring layoutStateName. The other is a single private helper that takes the names in ordinal order. I prefer the helper. A string switch throws NullPointerException on a null name, so each of the three would need its own guard. The forgiving mode cannot be expressed as a switch at all; it would need chains of equalsIgnoreCase calls written three times. The helper, ordinalOf, takes the name, a lenient flag and a varargs list of names. Position i answers ordinal i + 1, which matches how all three tables number from 1.

The lenient option is the option part of the feature. Exact matching is the right default for values this code produced itself. Text typed into a debug tool or copied out of a message often differs in case or carries stray spaces. With lenient true, the name is trimmed and compared with equalsIgnoreCase. With lenient false, it is compared with equals and not trimmed. A one-argument overload of each reverse lookup passes false, so the common call stays short and strict.

I keep the forward lookups untouched. I could rebuild them on top of the same name lists so that both directions share one table. That would mean rewriting the nested ternaries and the switch, and risking a change to what they return for edge ordinals. The reverse lookups simply repeat the spellings in the same order as the forward ones. That is easy to check by eye, because each reverse sits directly under its forward lookup.

Take the string "INEXACT". Today nothing here accepts it. With the new lines, measureModeOrdinal("INEXACT") walks the list "EXACT", "INEXACT", "AUTOMATIC", matches at index 1 and returns 2. measureModeName(2) gives "INEXACT" again.

A second example is " idle " with its spaces. layoutStateOrdinal(" idle ") is strict, finds no entry equal to the untrimmed text and returns 0. layoutStateOrdinal(" idle ", true) trims to "idle", matches "Idle" ignoring case at index 4, and returns 5.

Null handling is explicit. ordinalOf returns 0 for a null name before it trims or compares, so neither mode throws. The literal text "null" is not special. It matches no entry in any table and gives 0, whether strict or lenient, so "NULL" also gives 0. A lenient comparison is still a whole-string comparison, so "fit" matches FIT and not FILL, and "Measur" matches nothing. In the layout states, "LookaheadMeasuring" and "Measuring" are distinct whole strings, so neither can be mistaken for the other. Whitespace inside a name is not removed; only String.trim's leading and trailing characters go.

Cross-table input gives 0 rather than something misleading. measureModeOrdinal("FIT") returns 0, and measureModeName(0) then returns "null". Nothing in the new code can return a value outside 0 to the table size. The helper returns either 0 or index + 1 for an index within the names array.

The file's opening comment lists what sits around the intrinsic helpers and names the ordinal-to-name lookups. I extend that sentence so it also mentions the reverses, and reflow the remaining lines of that paragraph. Its claims that the class is abstract, has no fields and works only on its arguments stay true, since the helper is static and the name lists are passed as arguments rather than held in fields.

Nothing else in the class changes. The intrinsic helpers, the lazy item registration, the concatenations, the map and set builders and the checks are unrelated to these tables. Existing callers of the forward lookups, if any, keep getting the same strings, because those methods' bodies stay as they are. The new public methods only add names, so nothing that compiles today stops compiling.

A test should pin down the round trip for every valid ordinal in all three tables. For each i, the reverse of the name of i is i, checked in both modes. It should assert 0 for null, for the empty string, for "null", for a name from another table and for a prefix such as "Measur". It should cover the lenient mode with mixed case and padding: " exact " gives 1 and "lookaheadLAYINGout" gives 4. The strict mode must reject those same strings with 0. Finally it should check that the one-argument overloads agree with the strict two-argument form.

@@ -3,9 +3,9 @@
  * twelve intrinsic helpers wrap a child, or each child of a list, in IntrinsicRequest objects,
  * build packed constraints with AppNavigator.createConstraints, run a measure policy in a
  * MeasureScopeData using the scope's layout direction, and read one side of the result. Around
- * them sit ordinal-to-name lookups, lazy list and grid item registration, a composer slot read,
- * StringBuilder concatenations, map and set builders, a batch of execSQL calls and argument
- * checks.
+ * them sit ordinal-to-name lookups and their name-to-ordinal reverses, lazy list and grid item
+ * registration, a composer slot read, StringBuilder concatenations, map and set builders, a batch
+ * of execSQL calls and argument checks.
  */
 package app.layout.measure;
 
@@ -74,9 +74,38 @@
         return ordinal != 1 ? (ordinal != 2 ? (ordinal != 3 ? "null" : "AUTOMATIC") : "INEXACT") : "EXACT";
     }
 
+    /** measureModeOrdinal(name, false): the exact reverse of measureModeName. */
+    public static int measureModeOrdinal(String name) {
+        return measureModeOrdinal(name, false);
+    }
+
+    /**
+     * The reverse of measureModeName: EXACT, INEXACT and AUTOMATIC give 1, 2 and 3. With lenient
+     * false the name must match exactly; with lenient true surrounding whitespace is ignored and
+     * case does not matter, so " exact " gives 1. A null name, the text "null" and any other text
+     * give 0, which measureModeName turns back into "null".
+     */
+    public static int measureModeOrdinal(String name, boolean lenient) {
+        return ordinalOf(name, lenient, "EXACT", "INEXACT", "AUTOMATIC");
+    }
+
     public static String fitModeName(int ordinal) {
         // 1 gives FILL and 2 gives FIT; anything else gives the text "null".
         return ordinal != 1 ? (ordinal != 2 ? "null" : "FIT") : "FILL";
+    }
+
+    /** fitModeOrdinal(name, false): the exact reverse of fitModeName. */
+    public static int fitModeOrdinal(String name) {
+        return fitModeOrdinal(name, false);
+    }
+
+    /**
+     * The reverse of fitModeName: FILL gives 1 and FIT gives 2. Lenient matching trims the name
+     * and ignores case but still compares whole names, so "fit" gives 2 and "fi" gives 0. A null
+     * name and any unknown text give 0.
+     */
+    public static int fitModeOrdinal(String name, boolean lenient) {
+        return ordinalOf(name, lenient, "FILL", "FIT");
     }
 
     public static String layoutStateName(int ordinal) {
@@ -92,6 +121,36 @@
         }
     }
 
+    /** layoutStateOrdinal(name, false): the exact reverse of layoutStateName. */
+    public static int layoutStateOrdinal(String name) {
+        return layoutStateOrdinal(name, false);
+    }
+
+    /**
+     * The reverse of layoutStateName: Measuring to Idle give 1 to 5 in the same order. Lenient
+     * matching trims the name and ignores case, so " idle " gives 5; strict matching gives 0 for
+     * it. A null name, "null" and any unknown text give 0.
+     */
+    public static int layoutStateOrdinal(String name, boolean lenient) {
+        return ordinalOf(name, lenient, "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle");
+    }
+
+    private static int ordinalOf(String name, boolean lenient, String... names) {
+        // Names are given in ordinal order starting at 1, so position index answers ordinal
+        // index + 1. A null name, and any text that no name matches, gives 0.
+        if (name == null) {
+            return 0;
+        }
+        String candidate = lenient ? name.trim() : name;
+        for (int index = 0; index < names.length; index++) {
+            boolean matches = lenient ? names[index].equalsIgnoreCase(candidate) : names[index].equals(candidate);
+            if (matches) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The modifier the layout is constrained by; no constraint applies here, so it is the modifier itself. */
     public static androidx.compose.ui.ElementModifier constrain(Object modifier) {
         return androidx.compose.ui.ElementModifier.of(modifier);
